When the space for the quick links is narrow, the layout keeps the full spacing and shrinks the items without limit. Outside portrait they all stay in one row, so six links can become too small to tap, and the computed width can even go negative. Links should stay at a usable touch size: give up spacing first, then wrap onto more rows, in either orientation. Widths that already give usable items must produce the same layout as today, and an unmeasured width must not yield negative item widths. The result should also tell callers its column count and each item's row.

The layout has one answer to a lack of room: it shrinks the items. In layoutItems the spacing is the general margin, taken as fixed, and whenever the desired width times the columns plus all the gaps exceeds the available width, the item width becomes whatever is left divided by the columns. Nothing stops that quotient from becoming tiny, or from dropping below zero once the gaps alone are wider than the row.

Outside portrait this bites hardest, because the column count is simply itemCount and the row count is 1. The header asks for six quick links at its measured width, so six items and seven gaps always compete for a single row. Portrait is milder, since its column bound assumes items at 80% of the desired width, but that bound is raised to at least 2, so a very narrow portrait view can also force two columns that do not really fit.

Some numbers make this concrete. I assume a density of 2, a general margin of 32 px and a desired item width of 200 px, with six items outside portrait. At 560 px the present code computes (560 - 224) / 6 = 56 px per item, which is 28 dp. At 200 px it computes (200 - 224) / 6 = -4 px, a width no view can use.

I want a floor of 48 dp, the usual minimum touch target, which is 96 px in that example. It cannot be absolute: layoutItems is public and takes the desired width from its caller, so someone may deliberately ask for small items. The floor is therefore the smaller of the desired width and 48 dp, and a caller asking for less than 48 dp never gets wider items than it asked for.

Before giving up a column I would rather give up spacing, since one row with tighter gaps is closer to the current look than a second row. The gap needs its own lower limit, and the small padding of 6 dp is the natural one. Every x position is pulled left by that padding, and in a filled row the first item starts one gap in. A gap equal to the padding puts the first item at exactly 0, while anything tighter would push it past the left edge. Should the general margin ever be smaller than that padding, the margin itself is the limit.

With both limits known, the number of columns that can fit is the available width less one minimum gap, divided by the minimum item width plus a minimum gap, and never less than 1. I compare it with the column count the existing rules choose, and only when the existing choice is larger do I choose again under the tighter bound. Applying the limit after the normal choice, and not folding it into the portrait bound, makes it easy to see that ordinary layouts do not move.

The argument for that is short. If the current layout already gives items at or above the floor with full spacing, then the same columns certainly fit with minimum spacing, so no wrapping happens. The gap that would leave every item exactly at the floor is then at least the general margin, so the gap stays at the general margin too. The item width formula receives the same inputs as before and gives the same answer.

When the layout does wrap, I reuse the rule portrait has today: step down to a column count that divides the items evenly, and failing that, look for one that divides one item more. Pulling it into a helper lets both orientations share it. Filling the row to the limit instead would turn six items with room for five into five and one, which looks like a mistake. The shared rule gives three and three. The rule must also accept a bound of 1, which portrait never passes today; it then returns 1 without a modulo by zero.

Back to the examples. At 700 px the present code gives items of about 79 px. The new code finds room for six columns, since 688 / 108 is a little over 6, keeps one row, narrows the gap to about 17.7 px and holds the items at 96 px. At 560 px only five columns fit, so the rule picks three. Two rows of three with the full 32 px gap give items of (560 - 128) / 3 = 144 px, at x positions 20, 196 and 372 in both rows. At 200 px there is one column with items of 136 px instead of -4.

A width of zero needs separate thought, because the header passes its measured width and that is probably 0 if it asks before measurement. Treating 0 as a very narrow screen would report a single column and six rows, and a caller sizing itself from the row count could jump in height for a moment. A non-positive width says nothing about what fits, so I let it skip the wrapping limit and keep the row count it has now. The item width is clamped at zero, which also covers a positive width smaller than its own gaps.

With no items outside portrait there are no columns, and an existing test expects that case to report one row. Dividing by the column count would break it, so the row count falls back to 1 when there are no columns. Portrait with no items still starts from at least two columns and still reports zero rows.

Once rows can appear outside portrait, the row count alone is not enough for a caller that places items vertically. Orientation no longer tells how many items share a row, so LayoutResult should answer that. I derive the column count from the x positions: they rise along a row and fall back, or repeat when there is one column, where the next row begins. That leaves the public constructor as it is, and any result built elsewhere with real positions can answer the question too. The centred last row does not disturb this, as its first item sits left of the last item above it. An item's row is then its index divided by that count.

What I cannot settle from this class is whether the views stack rows outside portrait. They already receive a row count above 1 in portrait, so they probably follow it, but any place that reserves height for a single row outside portrait still has to be checked on a narrow window. The comments claiming that several rows occur only in portrait, and that the row count is 1 outside it, become false and need to be reworded.

Tests should pin the unchanged side first: a comfortable width in each orientation with the same item width, positions and row count as now, and the empty row. After that come the tightened single row at 700 px, the three by two wrap at 560 px, one column at 200 px, and a zero width giving zero-width items with the row count unchanged. Seven items that must wrap are worth a case as well, because the last row is then partial and checks both the centring with the new gap and the reported row of each item.

@@ -4,8 +4,9 @@
  * height-to-width aspect ratio, the window insets and the grid column count) are stored by their
  * setters and read by later calls. setAspectRatio must therefore run before anything that checks
  * orientation; until then isPortrait is false. layoutQuickLinks feeds a font-scaled item width
- * into layoutItems, which picks a column count, shrinks items to fit and returns each item's x
- * offset in a LayoutResult.
+ * into layoutItems, which picks a column count, shrinks items to fit down to a minimum width, then
+ * tightens the spacing and finally wraps onto more rows. It returns each item's x offset in a
+ * LayoutResult.
  */
 package com.brivitra.patientengagement.homepage;
 
@@ -32,6 +33,12 @@
     private static float minWidthDp = 150f;
     private static float maxWidthDp = 240f;
     private static float heightBreakpointDp = 700f;
+
+    /**
+     * Width in dp below which items are not shrunk while spacing or columns can still be given up;
+     * 48 dp is the usual minimum touch target.
+     */
+    private static float minItemWidthDp = 48f;
 
     public static float getQuickLinkItemWidth(Context context) {
         float fontScale = context.getResources().getConfiguration().fontScale;
@@ -169,9 +176,23 @@
         return (int)UiUtil.dpToPx(context, 6f);
     }
 
+    /**
+     * Tightest gap layoutItems may use. Each x position is pulled left by the small padding, so a
+     * narrower gap would push the first item of a filled row past the left edge.
+     */
+    private static float getMinSpacing(Context context) {
+        return Math.min(getSmallPadding(context), getGeneralMargin(context));
+    }
+
+    private static float getMinItemWidth(Context context, float desiredItemWidth) {
+        // Callers that ask for items below the minimum keep the width they asked for.
+        return Math.min(desiredItemWidth, UiUtil.dpToPx(context, minItemWidthDp));
+    }
+
     public static LayoutResult layoutQuickLinks(Context context, int width, int itemCount) {
-        // Desired width is the font-scaled item width plus text padding on both sides; items are
-        // split across several rows only in portrait.
+        // Desired width is the font-scaled item width plus text padding on both sides; outside
+        // portrait, items are split across several rows only when one row cannot hold them at
+        // their minimum width.
         return layoutItems(
                 context,
                 width,
@@ -182,48 +203,41 @@
     }
 
     /**
-     * Outside portrait (isVertical false), every item sits in one row with itemCount columns; in
-     * portrait the column count is chosen so items split into evenly filled rows where possible.
+     * Outside portrait (isVertical false), items share one row with itemCount columns; in portrait
+     * the column count is chosen so items split into evenly filled rows where possible. In both
+     * cases, a row that cannot hold its items at their minimum width with full spacing first
+     * tightens the spacing and then wraps onto more rows.
      */
     public static LayoutResult layoutItems(Context context, int width, float desiredItemWidth, boolean isVertical, int itemCount) {
+        float preferredSpacing = getGeneralMargin(context);
+        float minSpacing = getMinSpacing(context);
+        float minItemWidth = getMinItemWidth(context, desiredItemWidth);
+
         int columnsPerPage = itemCount;
-        int pageCount = 1;
-        float minSpacing = getGeneralMargin(context);
         if (isVertical) {
             // Upper bound on columns: the number of items, each at 80% of the desired width with
             // one spacing, that fit after one leading spacing, capped at itemCount and raised to
             // at least 2.
-            int maxColsPerPage = Math.max(2, Math.min(itemCount, (int) Math.floor((width - minSpacing) / (minSpacing + (desiredItemWidth * 0.8f)))));
-            columnsPerPage = maxColsPerPage;
-            // Steps down to the largest column count that divides itemCount evenly. Example: 6
-            // items with a bound of 4 gives 3 columns in 2 rows.
-            for (; itemCount % columnsPerPage != 0 && columnsPerPage > 1; columnsPerPage--);
-            // Reaches 1 only when no count from the bound down to 2 divides itemCount. It then
-            // picks the largest count from the bound down to 2 that divides itemCount + 1,
-            // stopping at 2. Example: 7 items with bound 4 tries 4, 3 and 2, falls to 1, then 8 %
-            // 4 == 0 gives 4 columns in 2 rows.
-            if (columnsPerPage == 1 && itemCount > 1) {
-                for (; (itemCount + 1) % maxColsPerPage != 0 && maxColsPerPage > 2; maxColsPerPage--);
-                columnsPerPage = maxColsPerPage;
-            }
-            pageCount = (int) Math.ceil((float) itemCount / columnsPerPage);
-        }
-
-        float itemWidth = desiredItemWidth;
-        float totalSpacing = minSpacing * (columnsPerPage + 1.0f);
-
-        // Items keep the desired width unless the row, with spacing before, between and after,
-        // overflows; then they shrink to fill it exactly. Example: width 1000, spacing 32, 4
-        // columns and desired 250 need 1160, so items become (1000 − 160) / 4 = 210.
-        if (itemWidth * columnsPerPage + totalSpacing > width) {
-            itemWidth = (width - totalSpacing) / columnsPerPage;
-        }
+            int maxColsPerPage = Math.max(2, Math.min(itemCount, (int) Math.floor((width - preferredSpacing) / (preferredSpacing + (desiredItemWidth * 0.8f)))));
+            columnsPerPage = chooseColumns(itemCount, maxColsPerPage);
+        }
+        // Only a column count that cannot fit even with the tightest spacing is chosen again, so
+        // layouts whose items are already wide enough are left alone.
+        int fittingColumns = getFittingColumns(width, minItemWidth, minSpacing);
+        if (columnsPerPage > fittingColumns) {
+            columnsPerPage = chooseColumns(itemCount, fittingColumns);
+        }
+        // Without items there are no columns outside portrait, which still counts as one row.
+        int pageCount = columnsPerPage > 0 ? (int) Math.ceil((float) itemCount / columnsPerPage) : 1;
+
+        float itemSpacing = fitSpacing(width, columnsPerPage, minItemWidth, minSpacing, preferredSpacing);
+        float itemWidth = fitItemWidth(width, columnsPerPage, desiredItemWidth, itemSpacing);
 
         int shadowPadding = getSmallPadding(context);
         float[] xPositions = new float[itemCount];
-        // Centres a full row using only the inner spacings; with the example above the offset is
-        // (1000 − 840 − 96) / 2 = 32.
-        float startOffset = (width - itemWidth * columnsPerPage - (columnsPerPage - 1) * minSpacing) / 2.0f;
+        // Centres a full row using only the inner spacings. Example: width 1000 with 4 items of
+        // 210 and spacing 32 gives an offset of (1000 − 840 − 96) / 2 = 32.
+        float startOffset = (width - itemWidth * columnsPerPage - (columnsPerPage - 1) * itemSpacing) / 2.0f;
 
         for (int row = 0; row < pageCount; row++) {
             float rowOffset = 0;
@@ -235,7 +249,7 @@
             // moves by (itemWidth + spacing) / 2.
             if (row == pageCount - 1 && remainder != 0) {
                 float emptySpaces = columnsPerPage - remainder;
-                rowOffset = (itemWidth * emptySpaces + (emptySpaces * minSpacing)) / 2.0f;
+                rowOffset = (itemWidth * emptySpaces + (emptySpaces * itemSpacing)) / 2.0f;
             }
 
             for (int col = 0; col < columnsPerPage; col++) {
@@ -243,13 +257,63 @@
                 if (index < itemCount) {
                     // Items are indexed row by row, so rows reuse the same column x positions,
                     // each pulled left by the small padding.
-                    xPositions[index] = (rowOffset + startOffset + minSpacing * col + col * itemWidth) - shadowPadding;
+                    xPositions[index] = (rowOffset + startOffset + itemSpacing * col + col * itemWidth) - shadowPadding;
                 }
             }
         }
 
-        // The row count stored here is pageCount, which is 1 outside portrait.
+        // The row count stored here is pageCount, which exceeds 1 outside portrait only when the
+        // items had to wrap.
         return new LayoutResult(itemWidth, xPositions, pageCount);
+    }
+
+    /**
+     * Picks a column count of at most maxColumns that fills the rows as evenly as possible.
+     */
+    private static int chooseColumns(int itemCount, int maxColumns) {
+        int columns = maxColumns;
+        // Steps down to the largest column count that divides itemCount evenly. Example: 6 items
+        // with a bound of 4 gives 3 columns in 2 rows.
+        for (; itemCount % columns != 0 && columns > 1; columns--);
+        // Reaches 1 only when no count from the bound down to 2 divides itemCount. It then picks
+        // the largest count from the bound down to 2 that divides itemCount + 1, stopping at 2.
+        // Example: 7 items with bound 4 falls to 1, then 8 % 4 == 0 gives 4 columns in 2 rows. A
+        // bound of 1 stays at 1.
+        if (columns == 1 && itemCount > 1) {
+            columns = maxColumns;
+            for (; (itemCount + 1) % columns != 0 && columns > 2; columns--);
+        }
+        return columns;
+    }
+
+    /**
+     * Number of columns that fit at the minimum item width and spacing, at least 1.
+     */
+    private static int getFittingColumns(int width, float minItemWidth, float minSpacing) {
+        if (width <= 0) {
+            // Not measured yet: nothing is known about what fits, so the columns are not limited.
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int) Math.floor((width - minSpacing) / (minItemWidth + minSpacing)));
+    }
+
+    private static float fitSpacing(int width, int columns, float minItemWidth, float minSpacing, float preferredSpacing) {
+        // The gap that would leave every item exactly at its minimum width, kept between the two
+        // limits. Example: width 700 with 6 columns of at least 96 gives (700 − 576) / 7 = 17.7.
+        float spacing = (width - minItemWidth * columns) / (columns + 1.0f);
+        return Math.max(minSpacing, Math.min(preferredSpacing, spacing));
+    }
+
+    private static float fitItemWidth(int width, int columns, float desiredItemWidth, float spacing) {
+        float totalSpacing = spacing * (columns + 1.0f);
+        // Items keep the desired width unless the row, with spacing before, between and after,
+        // overflows; then they shrink to fill it exactly, but never below zero. Example: width
+        // 1000, spacing 32, 4 columns and desired 250 need 1160, so items become
+        // (1000 − 160) / 4 = 210.
+        if (desiredItemWidth * columns + totalSpacing > width) {
+            return Math.max(0, (width - totalSpacing) / columns);
+        }
+        return desiredItemWidth;
     }
     public static void setGridColumns(int cols) {
         gridColumns = cols;
@@ -281,7 +345,8 @@
 
     /**
      * Result of layoutItems: the possibly shrunk item width, the x offset of each item by index,
-     * and the number of rows.
+     * and the number of rows. Items fill the rows in index order, and only the last row can be
+     * partial.
      */
     public static class LayoutResult {
         private float itemWidth;
@@ -305,5 +370,24 @@
         public float[] getXPositions() {
             return this.xPositions;
         }
+
+        /**
+         * Number of items in a full row, or 0 without items. The x positions rise along a row and
+         * fall back, or repeat with a single column, where the next row begins.
+         */
+        public int getColumnCount() {
+            int count = Math.min(1, this.xPositions.length);
+            while (count < this.xPositions.length && this.xPositions[count] > this.xPositions[count - 1]) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Zero-based row of the item at the given index.
+         */
+        public int getRow(int index) {
+            return index / Math.max(1, getColumnCount());
+        }
     }
 }
